The service UUIDs are grouped by reader family, but the grouping only works one way. Code that holds the service UUIDs advertised by a discovered device cannot ask which family that reader belongs to, so it has to compare against the individual lists itself. BP 55 makes this harder, because its UUID belongs to no family and the combined getter adds it by hand. We want the family of a reader to be resolvable from its advertised UUIDs, with BP 55 treated as a family like the others. The combined getter must keep its contents and order.

The header comment says that these UUIDs identify each reader model, and the constants are indeed grouped into lists such as `AIR_SERVICE_UUIDS` and `PINPLUS_SERVICE_UUIDS`. The combined getter then flattens everything into one `List<UUID>`. That is enough to decide whether a device is a reader at all, but the flat list no longer says which group a match came from. A caller that needs the family has to test the lists one after another and know which lists exist.

BP 55 is the awkward case. Its comment states that `BP_55_PIN_SERVICE_UUID` belongs to no family list, that the getter adds it on its own, and that a new standalone UUID needs the same. So there are two rules for registering a UUID, and the second one depends on somebody reading a comment. If I wrote a lookup over the existing lists only, it would miss BP 55 for exactly this reason. The lookup and the removal of this special case therefore belong together.

My plan is to give the families a name in an enum, `ReaderFamily`, with the entries `AIR`, `SOLO`, `BP_55` and `PINPLUS`. One function, `serviceUuidsOf`, maps an entry to its list, and both the combined getter and the new lookup, `familyOf`, go through it. BP 55 gets a list with a single element, `BP_55_SERVICE_UUIDS`. The constant `BP_55_PIN_SERVICE_UUID` keeps its name and value, because other code probably refers to it directly.

I considered passing each list to the enum constructor, so that `ReaderFamily.AIR` would carry its own UUIDs. That ties the initialization of the enum to that of the object, and the existing comment already warns that a list holds null when it reads a constant that is declared later. I do not want a second ordering trap across two classes. An enum without state, combined with a `when` that runs only when a function is called, avoids it. The `when` is used as an expression, so it must be exhaustive, and a new enum entry does not compile until it has a list.

A map from UUID to family would also work, and it would make a single lookup slightly faster. It would however be one more field that depends on declaration order, and the lists are short. Walking through the families on each call is simple and cheap enough, so I prefer it.

The parameter of `familyOf` should be a collection and not a single UUID. A Bluetooth LE device can advertise several services, and some of them may have nothing to do with the reader protocol. The function ignores UUIDs that it does not know and returns null when nothing matches, which covers an empty collection as well. Null is the honest answer there, because an unknown device is a normal result of a scan and not an error.

If a device ever advertised UUIDs from two families, the result should not depend on the order in which the platform reports them. I therefore iterate over the families on the outside and check the advertised UUIDs on the inside, so the first family in enum order wins. I do not expect this case in practice, but it makes the result deterministic.

Take a device that advertises only `D839FC3C-84DD-4C36-9126-187B07255125`, which is `BP_55_PIN_SERVICE_UUID`. Today the combined getter contains this UUID, placed after the entries of `SOLO_FAMILY_UUIDS`, and that is all a caller can learn from it. With the lookup, `familyOf` returns `ReaderFamily.BP_55`. A device that advertises `D839FC3C-84DD-4C36-9126-187B07255126` is `AIR_LITE_SERVICE_UUID` and yields `ReaderFamily.AIR`. These two UUIDs differ only in the last digit, so the comparison has to be on the whole `UUID` value, and a shared prefix must never count as a match.

The combined getter must not change for its callers. At present it adds the `AIR` list, the `SOLO` list, the BP 55 UUID and the `PINPLUS` list, in that order. The enum entries are declared in the same order, so `flatMap` over `ReaderFamily.values()` produces the same sequence. It also builds a new list on every read, as `mutableListOf` does now, so no caller ends up sharing a list with another. The order now follows from the enum declaration, which is easy to disturb by sorting the entries, so the enum needs a comment that says so.

Several comments become false or incomplete along the way. The header describes BP 55 as a single UUID joined to the lists, and the comment on the constant describes the manual step that disappears. The comment on `PINPLUS_SERVICE_UUIDS` promises only that new entries reach the getter, although they now reach the lookup too. The comment on the family lists should add that a new list needs a `ReaderFamily` entry, because the compiler cannot notice a list that no family refers to.

A test should first pin the exact contents and order of the combined getter against the explicit sequence of lists and the BP 55 UUID. It should then check that every UUID returned by `serviceUuidsOf` for a family resolves back to that family, which also proves that no UUID sits in two families. Beyond that, I would cover an empty collection, a collection with only an unrelated UUID, an unrelated UUID next to a reader UUID, and two families advertised in both orders.

@@ -1,12 +1,24 @@
 /*
- * Holds the service UUIDs that identify each reader model, grouped into per-family lists, and a
- * getter that joins those lists with the single BP 55 UUID into one list.
+ * Holds the service UUIDs that identify each reader model, grouped into one list per reader
+ * family. A getter joins the family lists into one list, and a lookup finds the family that a
+ * device belongs to from the service UUIDs it advertises.
  */
 package com.fenvevo.reader.core.pinplus.util
 
 import java.util.UUID
 
 internal object ServiceUUIDUtils {
+    /**
+     * Reader families, in the order in which the combined getter lists their UUIDs and the lookup
+     * tries them. Append a new family at the end so that the existing order stays as it is.
+     */
+    enum class ReaderFamily {
+        AIR,
+        SOLO,
+        BP_55,
+        PINPLUS,
+    }
+
     @JvmField
     val AIR_LITE_SERVICE_UUID: UUID = UUID.fromString("D839FC3C-84DD-4C36-9126-187B07255126")
 
@@ -29,6 +41,9 @@
     /**
      * Family lists read the constants above when the object initializes, in declaration order, so
      * a UUID must be declared before the list that includes it or the list holds null.
+     *
+     * A new family list also needs a [ReaderFamily] entry, otherwise neither the combined getter
+     * nor the family lookup sees it.
      */
     @JvmField
     val AIR_SERVICE_UUIDS = listOf(
@@ -51,12 +66,17 @@
         SOLO_UL_SERVICE_UUID,
     )
 
+    @JvmField
+    val BP_55_PIN_SERVICE_UUID: UUID = UUID.fromString("D839FC3C-84DD-4C36-9126-187B07255125")
+
     /**
-     * This UUID belongs to no family list, so the combined getter adds it on its own; a new
-     * standalone UUID needs the same.
+     * A family with a single UUID still gets its own list, so that the combined getter and the
+     * family lookup treat it like every other family.
      */
     @JvmField
-    val BP_55_PIN_SERVICE_UUID: UUID = UUID.fromString("D839FC3C-84DD-4C36-9126-187B07255125")
+    val BP_55_SERVICE_UUIDS = listOf(
+        BP_55_PIN_SERVICE_UUID,
+    )
 
     // Pinplus family devices
     @JvmField
@@ -76,7 +96,7 @@
     val GMX_PIN_CLESS_SERVICE_UUID: UUID = UUID.fromString("11A7A236-D841-42D1-A99C-061C6E909BFB")
 
     /**
-     * Entries added here reach the combined getter without further change.
+     * Entries added here reach the combined getter and the family lookup without further change.
      */
     @JvmField
     val PINPLUS_SERVICE_UUIDS = listOf(
@@ -91,12 +111,28 @@
 
     @JvmStatic
     val sumUpReaderUUIDs: List<UUID>
-        get() {
-            return mutableListOf<UUID>().apply {
-                addAll(AIR_SERVICE_UUIDS)
-                addAll(SOLO_FAMILY_UUIDS)
-                add(BP_55_PIN_SERVICE_UUID)
-                addAll(PINPLUS_SERVICE_UUIDS)
-            }
+        get() = ReaderFamily.values().flatMap { serviceUuidsOf(it) }
+
+    /**
+     * Service UUIDs of all models in [family]. The `when` is exhaustive, so a new [ReaderFamily]
+     * entry does not compile until it has a list here.
+     */
+    @JvmStatic
+    fun serviceUuidsOf(family: ReaderFamily): List<UUID> = when (family) {
+        ReaderFamily.AIR -> AIR_SERVICE_UUIDS
+        ReaderFamily.SOLO -> SOLO_FAMILY_UUIDS
+        ReaderFamily.BP_55 -> BP_55_SERVICE_UUIDS
+        ReaderFamily.PINPLUS -> PINPLUS_SERVICE_UUIDS
+    }
+
+    /**
+     * Family of the device that advertises [advertisedUuids], or null if none of them belongs to
+     * a reader. Unknown UUIDs are ignored. If several families match, the first one in
+     * [ReaderFamily] order wins, whatever the order of [advertisedUuids].
+     */
+    @JvmStatic
+    fun familyOf(advertisedUuids: Collection<UUID>): ReaderFamily? =
+        ReaderFamily.values().firstOrNull { family ->
+            serviceUuidsOf(family).any { it in advertisedUuids }
         }
 }
